When the same package and version shows up in more than one stability report, or twice in one report, the SARIF output lists the same rule several times. The results repeat as well. Each repeat is word-for-word identical, down to the "name-version" location. SARIF expects every rule id in a tool's rule list to be declared once, so viewers may reject the log or show the finding many times over. Each outdated package and version should appear once among the rules and once among the results, in the order the reports list them.

Today `getIssues` and `getRules` each loop over every report and every advice in it. Each keeps an advice when `isNewVersionAvailable` holds and `exclusions` is empty. For every advice kept, `getIssues` appends a result and `getRules` appends a rule description. Nothing remembers what has already been emitted. `getRuleId` builds the id only from `advice.name` and `advice.version`, and its own comment says two advices with the same name and version give the same id. So the code already admits the collision but does nothing about it.

The collision is real whenever several reports describe the same dependency. That is likely when one scan covers several modules that share a library. With reports A and B both holding an advice for name "lib", version "1.2", latestMajor "2.0" and no exclusions, the present code returns two results. Both have rule id "update lib-1.2", level note, message "[stability] lib-1.2 is outdated" and location "lib-1.2". It also returns two rule descriptions with the id "update lib-1.2". The duplicate rule is the real defect, because SARIF treats the rule id as a key into the driver's rules. The duplicate results are pure noise: they carry nothing to tell them apart, not even a file path, since the location is the "name-version" text.

I see two ways to fix it. The first keeps the two loops and adds a seen-id set to each. That copies the fix into both methods and leaves the filter written out twice. It also leaves room for the two methods to pick different advices for the same id later on, which would split a result from its rule. The second gathers the outdated advices once, keyed by rule id, and lets both public methods read from that one collection. I prefer the second because the header comment already frames the pairing as the contract: a result and its rule share an id because both methods apply the same filter. One private helper makes that contract structural and not just a matter of copying the same loop twice.

The helper fills a `LinkedHashMap` from rule id to advice and uses `putIfAbsent`, so the first advice that passes the filter for a given id wins. The linked map keeps insertion order. Results and rules then come out in the same report-then-advice order the nested loops produce today, minus the repeats. A plain `HashMap` would scramble that order, and a `TreeMap` would sort by id. Either would change output that callers and any stored baselines may depend on, so the linked map is the right choice. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`.

The filter runs before the key is taken, which matters for one edge case. Suppose report A has "lib-1.2" with a non-empty `exclusions` list and report B has the same package with none. Today A's advice is dropped and B's produces a result and a rule. With the helper, A's advice never reaches the map, so B's advice is the one stored and the output is still one result and one rule. An excluded copy therefore cannot hide an unexcluded one. The comment about exclusions moves into the helper with the condition it describes, and it stays true there.

The "first wins" choice has a visible consequence when two advices share name and version but disagree on the newer releases. One might carry only `latestPatch` and a later one `latestMajor`. The first decides the level (warning instead of note) and the text of the rule description. Merging the release fields would need a new `BareStabilityAdvice` built from parts, and I would rather not depend on how that class is constructed. Reports built from the same package index probably agree anyway. I note the rule in the helper's comment and in the class header so the behaviour is stated and not accidental.

With the helper in place, `getIssues` becomes one loop over the map's values calling `resultFrom`, and `getRules` one loop calling `toRuleDescription`. Both still return a fresh `ArrayList` as before, so callers that change the returned list keep working. The public signatures stay the same. `resultFrom`, `toRuleDescription`, `getLevelOfSeverity` and the message texts stay untouched, so every surviving entry is exactly what it is today. The only change a caller can notice is that repeats no longer appear.

Two comments become wrong or incomplete and need updating. The class header says both methods walk every advice with the same filter, which is now done once by the helper. It should also say that an id yields one result and one rule, and which advice is used when several share it. The `getRuleId` comment should add that sharing an id now means only the first such advice is reported, since that collision is what the new map keys on.

Some things stay as they are because they are outside this fix. The helper still reads `versionInfo.exclusions` and `stabilityEntry.versions` directly, exactly as the loops do now, so an input that fails today on a missing list still fails the same way. The odd severity mapping, where a known major release gives note and a minor or patch release gives warning, is documented in the header and the level method, and I leave it alone. The unreachable `none` branch also stays.

Tests should pin down several cases with two reports that share an advice for "lib-1.2". `getRules` should return exactly one description with id "update lib-1.2" and `getIssues` exactly one result. Both lists should keep the order in which distinct packages first appear across the reports. A second case covers the exclusion edge: the excluded copy comes first and the clean copy second, and the output is one entry built from the clean copy. A third case uses two clean copies that differ in `latestMajor`. It should confirm that the first copy's level and description text are the ones emitted, and that the result and the rule agree on them.

A run with a single report and no repeats must give exactly the lists it gives now, same length and same order. That is a regression check worth keeping next to the new cases, since nearly all real input looks like this.

@@ -1,8 +1,10 @@
 /*
  * Turns stability reports into SARIF results and rule descriptions for outdated packages. Both
- * public methods walk every advice in every report with the same filter. A result and its rule
- * therefore share an id built from the package name and version. Severity is note when a major
- * release exists and warning when only a minor or patch release does.
+ * public methods draw on one collection of outdated advices, keyed by an id built from the package
+ * name and version. A result and its rule therefore share that id, and each id yields exactly one
+ * result and one rule; when several advices carry the same package and version, the first one
+ * found across the reports is used. Severity is note when a major release exists and warning when
+ * only a minor or patch release does.
  */
 package com.belraro.cli.reports.sarif;
 
@@ -11,21 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SarifStabilityIssueCollector {
 
   public List<SarifReport.Result> getIssues(List<BareStabilitySingleReport> reports) {
     List<SarifReport.Result> results = new ArrayList<>();
 
-    for (BareStabilitySingleReport stabilityEntry : reports) {
-      for (BareStabilityAdvice versionInfo : stabilityEntry.versions) {
-        // An advice is kept only if some newer release is known and it has no exclusions, so an
-        // outdated package with any exclusion produces nothing.
-        if (isNewVersionAvailable(versionInfo) && versionInfo.exclusions.isEmpty()) {
-          results.add(resultFrom(versionInfo));
-        }
-      }
+    for (BareStabilityAdvice versionInfo : collectOutdatedAdvices(reports).values()) {
+      results.add(resultFrom(versionInfo));
     }
 
     return results;
@@ -34,15 +32,30 @@
   public List<SarifReport.RuleDescription> getRules(List<BareStabilitySingleReport> reports) {
     List<SarifReport.RuleDescription> rules = new ArrayList<>();
 
+    for (BareStabilityAdvice versionInfo : collectOutdatedAdvices(reports).values()) {
+      rules.add(toRuleDescription(versionInfo));
+    }
+
+    return rules;
+  }
+
+  private Map<String, BareStabilityAdvice> collectOutdatedAdvices(List<BareStabilitySingleReport> reports) {
+    // SARIF expects each rule id to be declared once, so advices are keyed by their rule id and the
+    // first one that passes the filter wins. The insertion order keeps results and rules in the
+    // order the reports list them.
+    Map<String, BareStabilityAdvice> outdated = new LinkedHashMap<>();
+
     for (BareStabilitySingleReport stabilityEntry : reports) {
       for (BareStabilityAdvice versionInfo : stabilityEntry.versions) {
+        // An advice is kept only if some newer release is known and it has no exclusions, so an
+        // outdated package with any exclusion produces nothing.
         if (isNewVersionAvailable(versionInfo) && versionInfo.exclusions.isEmpty()) {
-          rules.add(toRuleDescription(versionInfo));
+          outdated.putIfAbsent(getRuleId(versionInfo), versionInfo);
         }
       }
     }
 
-    return rules;
+    return outdated;
   }
 
   private boolean isNewVersionAvailable(BareStabilityAdvice advice) {
@@ -98,7 +111,7 @@
 
   private String getRuleId(BareStabilityAdvice advice) {
     // For name "lib" and version "1.2" this yields "update lib-1.2". Two advices with the same
-    // name and version give the same id.
+    // name and version give the same id, so only the first of them is reported.
     return String.format("update %s-%s", advice.name, advice.version);
   }
 }
